When the DomikActivity opened from this screen is cancelled, the screen decides whether to show the account picker again or close, and it decides by checking whether the picker dialog happens to be attached at that moment. That is only an indirect sign of how the user got there. If the dialog is already gone after a pick, the whole screen closes instead of returning to the picker. Also, every activity result is treated as coming from DomikActivity, so an unrelated result, such as one started from a fragment, can close the screen.

Wanted: a cancel brings the picker back exactly when DomikActivity was opened from it, also after recreation, and unrelated results leave the screen alone.

Today onActivityResult calls super, then checks for RESULT_CANCELED. On a cancel it looks up the fragment tagged AccountSelectorDialogFragment.TAG and calls finish() only when that lookup returns null; otherwise it returns and leaves the selector on screen. Any other result code goes to setResult(resultCode, data) followed by finish(). The request code is never read, and the comment on REQUEST_CODE_DOMIK says as much.

The fragment lookup stands in for a question the activity can answer for itself: was this DomikActivity opened from the selector or not? The answer is known when each start is made. The empty-list branch in onCreate and dismiss() are the two starts with no selector behind them. showStatus, showAccounts and showAccountSelection are callbacks from the selector dialog. The present code recovers that answer afterwards by looking at the fragment manager, and the two can disagree. If the dialog closes itself before it calls back into the activity, which is probably how a selection dialog behaves, the fragment is gone by the time DomikActivity returns. A cancel then finishes the whole activity, even though the user came from the picker and expects to see it again. The opposite can also happen. dismiss() removes the fragment with commitAllowingStateLoss, so if state had already been saved, the removal can be lost when the activity is recreated. A cancel would then leave the user on a picker they had dismissed.

Ignoring the request code is the second weakness. In the androidx FragmentActivity, super.onActivityResult routes results that a fragment started back to that fragment. It does not stop the override from running afterwards, though. As the lines stand, such a result is treated as a DomikActivity result. A cancel can finish the activity, and a RESULT_OK is passed to the caller as if it were a login result. The comment on REQUEST_CODE_DOMIK already admits that the code is never checked.

I want the cancel behaviour to be recorded at the moment DomikActivity is started. startDomikActivity is the single place every start goes through, so it gets a third parameter, returnToSelector, and stores it in a private field, returnToSelectorOnCancel. Each caller states its intent. dismiss() and the empty-list branch of onCreate pass false. showStatus, showAccounts and showAccountSelection pass true. Keeping it in one method means no start can forget to set the flag. Leaving the flag to be set next to each call would be easy to get wrong the next time a start is added.

The flag has to survive recreation, because the activity can be destroyed while DomikActivity is on top and rebuilt before the result arrives. onSaveInstanceState already stores the reporter bundle under KEY_REPORTER_SESSION_HASH. Next to it I store the boolean under a new private key, and I read it back in the savedInstanceState branch of onCreate, where the reporter is restored. A fresh start leaves the field false. That is correct: in that case either no DomikActivity runs yet, or the empty-list start sets the flag itself. The key is private because nothing outside this class needs it. It only lives in the instance-state bundle and is not a stored format anything else reads.

Cancel handling moves into a small private method, onDomikCancelled. If the flag is false, or if selectedAccounts is empty, it finishes without setting a result, just as the null-fragment branch does today. Otherwise it calls showAccountChooser(selectedAccounts). That method already looks up the tag and adds the dialog only when it is absent. So when the dialog is still attached, nothing changes, which matches today's "stay" outcome. When it is gone, it comes back. I considered showing the dialog unconditionally, but showAccountChooser's guard is the thing that prevents a second dialog on top of the first, so I reuse it. The isEmpty check is defensive: the selector is only ever shown for a non-empty list, so a true flag with an empty list should not happen, but finishing is the only sensible answer if it does.

Showing a dialog from onActivityResult needs the fragment manager to accept transactions. Because super.onActivityResult runs first, and the androidx implementation probably marks the state as not saved there, show() should not throw. That still has to be checked against the fragment library version in use. If it turns out to be fragile, the fallback would be to defer the show to onResume, but I do not expect that to be needed.

For the request code, onActivityResult returns right after super when requestCode is not REQUEST_CODE_DOMIK. Results meant for fragments still reach them through super, and they no longer finish or answer for this activity. The comment on REQUEST_CODE_DOMIK becomes false and is rewritten to describe the check.

An example of the difference. The user opens the picker with two accounts, picks account A, and showAccountSelection starts DomikActivity with stayInSelect true. Suppose the dialog has already dismissed itself, and DomikActivity comes back with request code 1 and RESULT_CANCELED. Today the lookup returns null, finish() runs, and the caller gets a plain cancel. With the new lines, returnToSelectorOnCancel is true and selectedAccounts is non-empty, so the dialog is added again and the activity stays.

A second example. A fragment-originated result arrives with a request code that is not 1 and RESULT_OK. Today it reaches setResult(RESULT_OK, data) and finish(), so the caller receives something that is not a DomikResult. With the new lines, the method returns after super and the activity is untouched.

What stays the same: a cancel after dismiss() or after the empty-list start still finishes without a result. Any non-cancel result with request code 1 is still forwarded unchanged. showStatus still returns its result directly under the same condition. Every start still passes loginProperties, selectedAccounts, the chosen account and stayInSelect exactly as before, with the same transition. The one deliberate change for the dismiss path: if the fragment removal was lost across recreation, a cancel now finishes instead of leaving the user on the resurrected picker. I think that matches what dismiss() means.

Several comments become false and need mending: the class header, the comment in dismiss() about the fragment being gone, the comment in onActivityResult, and the onCreate comment that says only the reporter session is restored. showStatus, showAccounts and showAccountSelection also get a short note that a cancel returns to the selector. createIntent and the public fields keep their shape, so AccountChooserViewModel's call to createIntent still compiles and still behaves the same.

Tests should cover the following. A cancel after showAccountSelection re-adds the dialog when it is absent and adds no second one when it is present. A cancel after dismiss() finishes even if the fragment is still attached. The flag survives a save and restore of instance state. A result with a request code other than REQUEST_CODE_DOMIK neither sets a result nor finishes. A RESULT_OK with request code 1 is still forwarded with its data.

@@ -3,8 +3,9 @@
  * DomikActivity when that list is empty. The loaded login properties and account list are kept in
  * fields, and every DomikActivity start reuses them. Callbacks from the selector dialog either
  * return a DomikResult directly or open DomikActivity for result. Results coming back are
- * forwarded to the caller, except a cancel while the selector is still shown. Reporter state is
- * saved and restored across recreation.
+ * forwarded to the caller, except a cancel from a DomikActivity opened out of the selector, which
+ * brings the selector back. Reporter state and the cancel behaviour of the running DomikActivity
+ * are saved and restored across recreation.
  */
 package com.yandex.passport.internal.ui.domik.selector;
 
@@ -48,10 +49,21 @@
     public static final String KEY_REPORTER_SESSION_HASH = "reporter_session_hash";
     public StatefulReporter reporter;
     /**
-     * onActivityResult never checks the request code, so every result it receives is handled as
-     * coming from DomikActivity.
+     * Request code of every DomikActivity start. onActivityResult handles only results carrying
+     * this code; any other result is left to the superclass.
      */
     public static final int REQUEST_CODE_DOMIK = 1;
+    /**
+     * Bundle key under which onSaveInstanceState stores whether a cancel from the running
+     * DomikActivity should bring the selector back; onCreate reads it back on recreation.
+     */
+    private static final String KEY_RETURN_TO_SELECTOR_ON_CANCEL = "return_to_selector_on_cancel";
+    /**
+     * Set by every DomikActivity start. True when DomikActivity was opened out of the selector
+     * dialog, so that cancelling it shows the selector again; false when the selector was skipped
+     * or dismissed, so that cancelling it finishes this activity.
+     */
+    private boolean returnToSelectorOnCancel;
     public LoginProperties loginProperties;
     /**
      * Read from the launching intent and passed whole to every DomikActivity start, whichever
@@ -74,27 +86,29 @@
 
     @Override
     public void dismiss() {
-        // commitAllowingStateLoss lets the removal go through even after state was saved. With the
-        // fragment gone, a later cancel from DomikActivity finishes this activity instead of
-        // returning to the picker.
+        // commitAllowingStateLoss lets the removal go through even after state was saved. The
+        // DomikActivity started here is marked to finish this activity on cancel instead of
+        // returning to the picker, whether or not the removal survives recreation.
         final Fragment selectorFragment = getSupportFragmentManager().findFragmentByTag(AccountSelectorDialogFragment.TAG);
         if (selectorFragment != null) {
             getSupportFragmentManager().beginTransaction().remove(selectorFragment).commitAllowingStateLoss();
         }
-        startDomikActivity(null, false);
+        startDomikActivity(null, false, false);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On cancel, stay while the selector is still present so the user can pick again; when it
-        // is absent, as after an empty account list or dismiss, nothing is left on screen and the
-        // activity finishes without setting a result.
+        // Results started elsewhere, for example from a fragment, are handled by the superclass
+        // only and never finish this activity.
+        if (requestCode != REQUEST_CODE_DOMIK) {
+            return;
+        }
+
+        // On cancel, the decision follows how DomikActivity was started rather than whether the
+        // selector dialog happens to be attached at this moment.
         if (resultCode == RESULT_CANCELED) {
-            final Fragment selectorFragment = getSupportFragmentManager().findFragmentByTag(AccountSelectorDialogFragment.TAG);
-            if (selectorFragment == null) {
-                finish();
-            }
+            onDomikCancelled();
             return;
         }
 
@@ -122,16 +136,18 @@
         setContentView(R.layout.passport_activity_account_selector);
 
         // Only a fresh start picks the first screen; on recreation no new screen is started and
-        // only the reporter session is restored.
+        // only the reporter session and the cancel behaviour of the running DomikActivity are
+        // restored.
         if (savedInstanceState == null) {
             if (selectedAccounts.isEmpty()) {
-                startDomikActivity(null, false);
+                startDomikActivity(null, false, false);
             } else {
                 showAccountChooser(selectedAccounts);
             }
         } else {
             Bundle bundle = savedInstanceState.getBundle(KEY_REPORTER_SESSION_HASH);
             reporter.restoreFromBundle(bundle);
+            returnToSelectorOnCancel = savedInstanceState.getBoolean(KEY_RETURN_TO_SELECTOR_ON_CANCEL, false);
         }
 
     }
@@ -140,18 +156,19 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle(KEY_REPORTER_SESSION_HASH, reporter.toBundle());
+        outState.putBoolean(KEY_RETURN_TO_SELECTOR_ON_CANCEL, returnToSelectorOnCancel);
     }
 
     @Override
     public void showStatus(DomikResult result) {
         // The result is returned directly only when no phone binding is requested and
         // LoginFlowHelper does not restrict this account; otherwise DomikActivity continues with
-        // that account preselected.
+        // that account preselected, and cancelling it brings the selector back.
         if (loginProperties.getBindPhoneProperties() == null
                 && !LoginFlowHelper.isRestricted(loginProperties, authRouter, result.getMasterAccount()))
             finishWithResult(result);
         else
-            startDomikActivity(result.getMasterAccount(), false);
+            startDomikActivity(result.getMasterAccount(), false, true);
     }
 
     private void showAccountChooser(List<MasterAccount> masterAccounts) {
@@ -167,17 +184,37 @@
     @Override
     public void showAccounts(List<MasterAccount> masterAccounts) {
         // The given list is ignored; DomikActivity gets the accounts from the intent and no
-        // preselected account.
-        startDomikActivity(null, false);
+        // preselected account. It was opened from the selector, so a cancel brings it back.
+        startDomikActivity(null, false, true);
     }
 
     @Override
     public void showAccountSelection(List<MasterAccount> masterAccounts, MasterAccount selectedAccount) {
-        // The only start with stayInSelect set to true.
-        startDomikActivity(selectedAccount,true);
-    }
-
-    private void startDomikActivity(MasterAccount selectedAccount, boolean stayInSelect) {
+        // The only start with stayInSelect set to true; a cancel brings the selector back.
+        startDomikActivity(selectedAccount, true, true);
+    }
+
+    private void onDomikCancelled() {
+        // Without a selector to return to, as after an empty account list or dismiss, nothing is
+        // left on screen and the activity finishes without setting a result.
+        if (!returnToSelectorOnCancel || selectedAccounts.isEmpty()) {
+            finish();
+            return;
+        }
+        // The user came from the selector, so it is brought back for another pick.
+        // showAccountChooser adds the dialog only when it is absent, so a dialog still attached
+        // stays as it is.
+        showAccountChooser(selectedAccounts);
+    }
+
+    /**
+     * Starts DomikActivity for result with the accounts from the launching intent.
+     * returnToSelector records whether cancelling it should bring the selector back; it is kept
+     * across recreation together with the reporter state.
+     */
+    private void startDomikActivity(MasterAccount selectedAccount, boolean stayInSelect,
+                                    boolean returnToSelector) {
+        returnToSelectorOnCancel = returnToSelector;
         Intent intent = DomikActivity.createIntent(this, loginProperties, selectedAccounts, selectedAccount,
                 stayInSelect, false);
         startActivityForResult(intent, REQUEST_CODE_DOMIK);
